When the weather provider changes, the evaluation wipes every saved city except the current location. A regional check has no say in this: it either triggers the full wipe or does nothing, even when it knows that some saved cities are still good under the new provider. Let the code that runs an evaluation, or a reset directly, say which further cities should survive that particular run. The current location must always survive, the settings must be written as they are today, and callers that ask for nothing special must see the same result as now.

Today the retention rule is a single hard-wired condition. The loop that builds `delCityList` skips an entry only when `weather.getLocation().isCurrentLocation()` is true, and everything else goes into the list handed to `WXUDelete`. `evaluateData` takes only a `cpType`, and `deleteAllExceptCurrent` takes nothing at all, so no caller has anywhere to express that a particular city should stay. The user pays for that, because a saved city that would work perfectly well under the new provider still has to be added again by hand.

The need sits with the regional evaluators. `ChinaEvaluator` and `JapanEvaluator` both call `evaluateData` from their own checks and also go through `super.evaluate`, so each can arrive at the wipe for two different reasons. `GlobalEvaluator` and `KoreaEvaluator` go through `super.evaluate` only. A useful option therefore has to be available on both routes: on the reset itself and on the base check that leads to it. If I offered it only on `evaluateData`, the main mismatch path would still delete everything.

The obvious alternative is an overridable method that answers whether a city is kept, with the regional classes overriding it. It would be shorter, but it fixes one answer per class. A class that resets for two reasons could not keep cities in one case and drop them in the other without holding state between calls. Passing the rule as an argument ties it to the run it belongs to, so I take a predicate over `Weather` and carry it from `evaluate` through `evaluateData` to the deletion.

For the type I use the `Predicate` from RxJava's `functions` package rather than the one in `java.util.function`. The file already builds on RxJava, and the test happens inside a lambda passed to `map`, where a `test` method that declares a throwable is allowed. It also keeps the new signatures free of a type that only exists from Android N onwards, which matters for `evaluate`, since that method carries no `@TargetApi` annotation. The cost is one import.

The existing signatures stay and delegate with `weather -> false`. Each new form has the same name with one more parameter, so the calls the regional classes make today still resolve to the methods they resolve to now. The predicate is named `alsoKeep` because it can only add to what survives. The condition becomes `isCurrentLocation() || alsoKeep.test(weather)`, so the current location is decided first, and the caller's rule is never even asked about it. A rule that answers false for everything cannot remove the current location.

Take three saved entries: the current location, Paris and Tokyo, with an active type of "B" and a setting type of "A". The types differ, so the reset runs. At present the loop skips the current location and `delCityList` holds Paris and Tokyo. With the new lines and a predicate that is true only for Tokyo, the list holds Paris alone. Through the old three-argument `evaluate` the predicate is false for both, so the list is again Paris and Tokyo. If both types are "A", the check emits true without resetting, and the predicate is not consulted in either form.

A rule that keeps every city leaves `delCityList` empty. That is not a new situation: a user who has only the current location saved already produces an empty list, and it is passed to `delete` in the same way. I leave that alone, because the emitted value comes from the delete use case and a shortcut for the empty list might change what subscribers receive.

The less comfortable case is a predicate that throws. The settings are written before the deletion begins, so the failure reaches the subscriber with `INITIAL_CP_TYPE` already storing the new type, and the next evaluation would probably see matching types and not retry. The same exposure exists now if the deletion itself fails. Reordering the writes would alter behaviour nobody asks to change here, so I keep the order and state the consequence in the comment on the new `evaluateData`. The class comment and the one above the skip condition both say that only the current location stays, so both need to mention the caller's choice as well.

A test should pin four things: the old entry points still hand over every city except the current location; a rule matching one city spares exactly that city, through `evaluate` as well as through `evaluateData`; a rule that always answers false still leaves the current location out of the list; and with equal types neither the settings nor the cities are touched, whatever the rule. It should also check that the three settings receive the same values with and without a rule. The use cases are reached through static `get()` calls, so the test probably needs them replaced with fakes, and how the project does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base check for a possible provider change. If the setting type is empty or differs from the
  * active type, it stores the active type as INITIAL_CP_TYPE, zeroes RECOMMEND_UPDATE_TIME, sets
- * DB_MIGRATION_DONE to 1 and deletes every saved city except the current location. Region
- * subclasses chain their own checks around evaluate and reuse evaluateData; the writes and
- * deletion are subscribed on the io scheduler.
+ * DB_MIGRATION_DONE to 1 and deletes every saved city except the current location and any city
+ * the caller asks to keep. Region subclasses chain their own checks around evaluate and reuse
+ * evaluateData, with or without such a request; the writes and deletion are subscribed on the
+ * io scheduler.
  */
 package com.samsung.android.weather.domain.content.forecastprovider.evaluation;
 
@@ -23,11 +24,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class WXDefaultEvaluator implements WXEvaluator {
 
     @Override
     public Maybe evaluate(String id, final String activeCPType, final String settingCPType) {
+        return evaluate(id, activeCPType, settingCPType, weather -> false);
+    }
+
+    /**
+     * Same check, but if it leads to a reset, the cities accepted by alsoKeep survive it
+     * together with the current location.
+     */
+    public Maybe evaluate(String id, final String activeCPType, final String settingCPType,
+                          final Predicate<Weather> alsoKeep) {
         return Maybe
                 .zip(isEmpty(settingCPType), equal(activeCPType, settingCPType), (aBoolean, aBoolean2) -> aBoolean || !aBoolean2)
                 .flatMap(aBoolean -> {
@@ -36,7 +47,7 @@
                                 "removed all cities because there are different initial and rectified name"
                                         + " activeCPType : " + activeCPType
                                         + ", settingCPType : " + settingCPType);
-                        return evaluateData(activeCPType);
+                        return evaluateData(activeCPType, alsoKeep);
                     }
                     return Maybe.just(true);
                 });
@@ -44,25 +55,44 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public Maybe evaluateData(String cpType) {
+        return evaluateData(cpType, weather -> false);
+    }
+
+    /**
+     * Resets to cpType and spares the cities accepted by alsoKeep as well as the current location.
+     * The settings are written first, so if alsoKeep throws, they are already changed while no
+     * city has been deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public Maybe evaluateData(String cpType, final Predicate<Weather> alsoKeep) {
         // The three writes run in order before deletion, and each map discards the previous
         // result, so the emitted value comes from the delete use case.
         return  Maybe.fromCallable(() -> WXUSetting.get().setValue("INITIAL_CP_TYPE", cpType))
                 .map(result -> WXUSetting.get().setValue("RECOMMEND_UPDATE_TIME", 0L))
                 .map(result -> WXUSetting.get().setValue("DB_MIGRATION_DONE", 1))
-                .flatMap(result -> deleteAllExceptCurrent())
+                .flatMap(result -> deleteAllExceptCurrent(alsoKeep))
                 .subscribeOn(Schedulers.io());
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     public Maybe deleteAllExceptCurrent() {
+        return deleteAllExceptCurrent(weather -> false);
+    }
+
+    /**
+     * Deletes the saved cities that are neither the current location nor accepted by alsoKeep.
+     * The current location always stays; alsoKeep is not asked about it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public Maybe deleteAllExceptCurrent(final Predicate<Weather> alsoKeep) {
         return WXUForecast.get().getInfos()
                 .map(weathers -> {
                     List<Weather> delCityList = new ArrayList<>();
                     for (Weather weather : weathers) {
 
-                        // Skipping these entries is what leaves the current location in place
-                        // after evaluateData.
-                        if (weather.getLocation().isCurrentLocation()) {
+                        // Skipping these entries is what leaves the current location, and any
+                        // city the caller asked to keep, in place after evaluateData.
+                        if (weather.getLocation().isCurrentLocation() || alsoKeep.test(weather)) {
                             continue;
                         }
 
